The yes/no button label lambdas crash on inputs they could reasonably tolerate. If the changed-flags argument arrives as null or as something other than a number, invoke fails while unboxing it. If the flags ask for a skip check and the composer is some other Composer implementation rather than ComposerImpl, the label fails on a cast. An example is a test or preview composer. Instead, flags that cannot be read should count as "nothing known", and the label should simply draw. A composer that cannot report whether it is skipping should also get the label drawn. Normal composition must behave exactly as today.

Right now invoke turns its third argument into the changed flags with ((Number) p2).intValue(). A null there throws a NullPointerException, and any other non-numeric object throws a ClassCastException. That happens before content runs, and in both the yes and the no branch. These lambdas get wrapped by p4.f_2.z for the yesButton and noButton entries, so the runtime is the usual caller. Anything else that invokes the Function3 directly, such as a test harness or a preview, gets a crash instead of a label.

The second weakness sits in content. Both branches check whether ($changed & 81) == 16. Only when that holds do they cast value to ComposerImpl and ask it getSkipping(). The parameter is typed as the Composer interface, yet the code assumes one concrete class. With flags that fail the mask test the cast never runs, so other composers already work for those flags. With flags like 48 the cast runs and throws. The result depends on a bit pattern rather than on anything meaningful about the composer.

What I want is lenient input handling that never changes the normal path. For the flags, a missing or unreadable value should become 0. Since 0 & 81 is 0, which is not 16, the skip test fails and the label is drawn. Drawing is always a safe answer, because skipping is only an optimisation. Any Number, including a Long or a Short, keeps working through intValue exactly as before. For the composer, the skip shortcut should apply only when value really is a ComposerImpl. Otherwise content should fall through to drawing, because there is no way to ask a foreign composer whether it is skipping.

The code offers another option: call getSkipping and skipToGroupEnd through the Composer interface and drop the cast entirely. I prefer not to. The file only ever calls them on ComposerImpl. I would rather keep the skip path identical for the real runtime and treat everything else conservatively, instead of relying on how another implementation behaves. Throwing a clearer IllegalArgumentException for bad flags is also possible. But that still crashes, and the whole point is that a label which cannot prove it may skip should just draw.

The skip block is duplicated verbatim in both branches, differing only in the local's name. So the guarded version belongs in one private static helper that both branches call. It returns true after calling skipToGroupEnd, and false whenever the mask test fails, value is not a ComposerImpl, or the composer is not skipping. Each branch then returns early on true. The explanatory comment with the 48 and 17 examples currently sits above the first branch's block. It moves to the helper, with a sentence about the non-ComposerImpl case. A second small static helper reads p2 into flags, and invoke computes the flags once before its switch and passes them to both calls. Casts of p0 and p1 stay as they are, and requireNotNullParameter still guards TextButton.

The header comment currently says invoke "unboxes the third argument as the changed flags". That stops being the whole truth, so it has to mention that non-numbers, including null, count as 0 and that a composer other than ComposerImpl always gets the label drawn. The kind comment and the yes/no selection stay untouched. So does the c6_2.b call with its arguments and the note comparing it to UnpairWarningContent.

Concrete values: with p2 null, the present code throws in invoke before anything draws. Afterwards the flags are 0, the mask gives 0, and the yes or no string from i0.Y is passed to c6_2.b. With p2 = 48 and a composer that is not a ComposerImpl, 48 & 81 is 16. The present code then fails the cast, while the new code sees the instanceof test fail, returns false, and draws. With p2 = 48 and a skipping ComposerImpl, both old and new code call skipToGroupEnd and return without drawing. With p2 = 17 the mask gives 17 and both draw.

Remaining edge cases: a Number that is a Double such as 48.0 still goes through intValue and becomes 48, as today. A null composer is no longer dereferenced by the skip check, since instanceof is false. It is then handed to i0.Y, and whether that copes still has to be checked. I am not claiming to fix that case. Negative flags go through the same mask arithmetic as before.

A test should pin down four things. First, invoking yes and no with null and with a String as the third argument draws rather than throwing. Second, flags of 48 with a non-ComposerImpl Composer draw. Third, flags of 48 with a skipping ComposerImpl still call skipToGroupEnd and skip drawing. Fourth, flags of 17 draw regardless of the composer. It should also confirm that kind 0 still shows R.string.yes and any other kind R.string.no.

@@ -1,8 +1,10 @@
 /*
  * Supplies the label of a text button through two shared instances. yes (kind 0) shows the string
  * i0.Y returns for R.string.yes, and no (any other kind) shows the one for R.string.no, both via
- * c6_2.b. invoke unboxes the third argument as the changed flags and passes all three arguments to
- * content, which may skip drawing when the composer allows it.
+ * c6_2.b. invoke unboxes the third argument as the changed flags, reading anything that is not a
+ * number, including null, as 0, and passes all three arguments to content, which may skip drawing
+ * when the composer allows it. A composer that is not a ComposerImpl cannot be asked whether it is
+ * skipping, so the label is then always drawn.
  */
 package dialog;
 
@@ -40,12 +42,13 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         int $completionKind = this.kind;
+        int $changed = changedFlags(p2);
         switch ($completionKind) {
             case 0:
-                content((h1_2) p0, (Composer) p1, ((Number) p2).intValue());
+                content((h1_2) p0, (Composer) p1, $changed);
                 return unit;
             default:
-                content((h1_2) p0, (Composer) p1, ((Number) p2).intValue());
+                content((h1_2) p0, (Composer) p1, $changed);
                 return unit;
         }
     }
@@ -54,14 +57,8 @@
         switch (this.kind) {
             case 0:
                 AppUtilsKt.requireNotNullParameter(TextButton, "$this$TextButton");
-                // Skips when the flags masked with 81 equal 16 and the composer is skipping. For
-                // example, 48 gives 16 and may skip, while 17 gives 17 and always draws.
-                if (($changed & 81) == 16) {
-                    ComposerImpl $this$cache$iv = (ComposerImpl) value;
-                    if ($this$cache$iv.getSkipping()) {
-                        $this$cache$iv.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfAllowed(value, $changed)) {
+                    return;
                 }
                 String value$iv$iv$iv$0 = i0.Y(R.string.yes, value);
                 // Unlike UnpairWarningContent, null goes where that file passes a consumed d6_2
@@ -70,16 +67,40 @@
                 return;
             default:
                 AppUtilsKt.requireNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16) {
-                    ComposerImpl $this$cache$iv2 = (ComposerImpl) value;
-                    if ($this$cache$iv2.getSkipping()) {
-                        $this$cache$iv2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfAllowed(value, $changed)) {
+                    return;
                 }
                 String value$iv$iv$iv$02 = i0.Y(R.string.no, value);
                 c6_2.b(value$iv$iv$iv$02, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, value, 0, 0, 131070);
                 return;
         }
     }
+
+    /**
+     * Treats anything that is not a number, including null, as 0, so the label is drawn.
+     */
+    private static int changedFlags(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        return 0;
+    }
+
+    // Skips when the flags masked with 81 equal 16 and the composer is a skipping ComposerImpl. For
+    // example, 48 gives 16 and may skip, while 17 gives 17 and always draws. Any other composer
+    // cannot report skipping, so the label is drawn instead of failing the cast.
+    private static boolean skipIfAllowed(Composer value, int $changed) {
+        if (($changed & 81) != 16) {
+            return false;
+        }
+        if (!(value instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl $this$cache$iv = (ComposerImpl) value;
+        if ($this$cache$iv.getSkipping()) {
+            $this$cache$iv.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
